The alpha animation does more arithmetic on every frame than it needs to. For each frame it writes the start alpha back to its field, decides again whether a step or a min/max range is in use, and divides to get an index even when the configured change is zero and the alpha cannot move. This runs for every animated frame, so the cost adds up when many effects are active. Please make the per-frame work lighter. The alpha set for every frame must stay exactly as it is today, including for repeating and very short animations.

The code that runs for each frame within the duration assigns startAlpha through a conditional expression, copies it into a local alpha, branches on repeat, computes an index by floating-point division, branches on alphaStep against Integer.MIN_VALUE, and finally casts the result for t.setId. Most of those steps answer questions whose answers do not change between frames. This is probably executed once per frame for every running alpha effect, so it is the right place to save work.

The clearest waste is the case where nothing moves. The existing comment says that the default step of 0 changes nothing, yet the code still converts to double, divides, multiplies by zero, adds and narrows back. The same happens when the min/max range is selected and both ends are equal. In those cases the outcome is normally just the start value, truncated to an int.

The second waste is the choice between step and range. alphaStep, alphaMin and alphaMax only change in their setters, but the selection, and the subtraction for the range, is repeated on every frame in both the repeat and the plain branch. I prefer to resolve it once, when a setter runs, into a single int called alphaChange. AlphaFactory creates the animation and calls the setters for step, min and max in that order, so the extra cost is three trivial assignments during setup.

Because the setters may arrive in any order, each of them has to refresh alphaChange. If only setAlphaMax did so, a caller that sets the step last would animate with a stale value. Refreshing in all three also means that a value changed while the animation is running still takes effect on the next computed frame, as it does today. The field starts at 0, which agrees with an untouched step of 0.

The subtraction stays in int arithmetic, alphaMax minus alphaMin, exactly as the present expression does it before multiplying by the double index. Even an extreme range that overflows therefore wraps in the same way as before. Promoting it to long or double would look tidier, but it would change what such a range yields, and that is not the point here.

The start value is currently stored on every frame, even though the conditional only picks a new value while the marker is present. A plain if around the assignment performs that store only when t.getId() is actually consulted. I keep the same marker comparison instead of introducing a boolean, because an id that converts to the marker value is read again on each frame today, and a flag would quietly alter that corner.

The tempting next step is to replace the division with a multiplication by a stored reciprocal or a per-frame slope. I decide against it. In doubles, multiplying by a rounded reciprocal does not always equal the division: 49 times the reciprocal of 49 comes out slightly below 1. The narrowing to float hides much of that, but the final cast truncates, so a tiny shortfall could become a visible difference of one. The division stays wherever the alpha really moves, with the same operands and the same order of operations.

A table of alphas per frame would avoid the division too, but it needs storage proportional to the duration and must be rebuilt whenever the duration, the start value or a setter changes. For a single division that is a poor bargain. Gathering the calculation in a private alphaAt method is enough: it picks the divisor once, duration minus 1 with repeat and duration without, so the two nearly identical branches collapse into one formula.

Repeat has one special frame. The present code only adds the change while effectiveFrame is below duration, and otherwise keeps the start value. In alphaAt this becomes an early return when repeat is on and effectiveFrame is at or beyond duration, which also spares that frame its division. Take a start of 100, a duration of 10 and a step of 50 with repeat: frame 3 has index 3/9 and gives 116 after truncation, frame 9 gives 150 and frame 10 gives 100, under both the present lines and the new ones.

The zero shortcut needs care with very short animations. With repeat on and a duration of 1, frame 0 divides zero by zero. The index is NaN, NaN times a step of 0 is still NaN, and the cast to int produces 0, not the start value. The same happens without repeat for a duration of 0. If I returned the start value there, an animation starting at 100 would set 100 where it sets 0 today. So the shortcut applies only when the divisor is not zero, and the degenerate case continues through the formula. Whether 0 is desirable in that case is a separate question.

For the ordinary cases the values line up easily. Without repeat, a start of 100, a duration of 10 and a step of 50 give 125 at frame 5 in both versions. With a step of 0 and otherwise the same settings, both give 100, but the new code gets there without dividing. I still call t.setId on every such frame, since something else may have altered the target in between, and skipping the call would be a change that callers could notice.

A test should pin down the value passed to setId for each frame with repeat on and off, with a step, with a range selected by Integer.MIN_VALUE, and with a change of zero. It should include a duration of 1 with repeat and a duration of 0 without it, and it should call the setters in different orders. I expect a modest gain per frame, largest for effects that do not move the alpha. I have no measurements, so the case rests on work that is plainly avoidable and not on a promised figure.

@@ -9,6 +9,11 @@
 	private int alphaStep = 0;
 	private int alphaMin = 0;
 	private int alphaMax = 0;
+
+	/**
+	 * Change of alpha over one run, kept up to date by the setters.
+	 */
+	private int alphaChange = 0;
 
 	/**
 	 * Marker meaning the start alpha has not been read yet.
@@ -49,37 +54,11 @@
 
 			// Read from t.getId() on the first frame within the duration, then kept as a fixed
 			// base.
-			this.startAlpha = (this.startAlpha == -2.1474836E09F ? t.getId() : this.startAlpha);
-			float alpha = startAlpha;
-
-			if (repeat) {
-				// With repeat on, the index reaches 1 at frame duration-1. At frame duration,
-				// alpha falls back to the start value.
-				double index = effectiveFrame * 1d / (this.duration - 1);
-
-				// Integer.MIN_VALUE selects the min/max range. The default step of 0 changes
-				// nothing.
-				if (this.alphaStep != Integer.MIN_VALUE) {
-					alpha = (float) (effectiveFrame < this.duration ? alpha + index
-							* this.alphaStep : alpha);
-
-				} else { // value from min to max
-					alpha = (float) (effectiveFrame < this.duration ? alpha + index
-							* (this.alphaMax - this.alphaMin) : alpha);
-				}
-			} else {
-				// Example: duration 10, step 50 and frame 5 give start + 25.
-				double index = effectiveFrame * 1d / this.duration;
-
-				if (this.alphaStep != Integer.MIN_VALUE) {
-					alpha = (float) (alpha + index * this.alphaStep);
-				} else { // value from min to max
-					alpha = (float) (alpha + index * (this.alphaMax - this.alphaMin));
-				}
+			if (this.startAlpha == -2.1474836E09F) {
+				this.startAlpha = t.getId();
 			}
 
-			// The cast truncates the fraction.
-			t.setId((int) alpha);
+			t.setId(this.alphaAt(effectiveFrame));
 
 		}
 
@@ -93,10 +72,40 @@
 	}
 
 	/**
+	 * Works out the alpha for a frame, based on the start alpha.
+	 * 
+	 * @param effectiveFrame the frame within the animation, offset included
+	 * @return the alpha, with its fraction truncated
+	 */
+	private int alphaAt(int effectiveFrame) {
+
+		// With repeat on, the index reaches 1 at frame duration-1. At frame duration,
+		// alpha falls back to the start value.
+		if (repeat && effectiveFrame >= this.duration) {
+			return (int) this.startAlpha;
+		}
+
+		int lastFrame = repeat ? this.duration - 1 : this.duration;
+
+		// Nothing to add, so skip the division. With lastFrame 0 the index is not a
+		// finite number and still has to go through the formula.
+		if (0 == this.alphaChange && 0 != lastFrame) {
+			return (int) this.startAlpha;
+		}
+
+		// Example: duration 10, step 50 and frame 5 give start + 25 without repeat.
+		double index = effectiveFrame * 1d / lastFrame;
+
+		// Narrowed to float first, then the cast to int truncates the fraction.
+		return (int) (float) (this.startAlpha + index * this.alphaChange);
+	}
+
+	/**
 	 * @param alphaStep The alphaStep to set.
 	 */
 	public final void setAlphaStep(int alphaStep) {
 		this.alphaStep = alphaStep;
+		this.updateAlphaChange();
 	}
 
 	/**
@@ -104,6 +113,7 @@
 	 */
 	public final void setAlphaMin(int alphaMin) {
 		this.alphaMin = alphaMin;
+		this.updateAlphaChange();
 	}
 
 	/**
@@ -111,5 +121,15 @@
 	 */
 	public final void setAlphaMax(int alphaMax) {
 		this.alphaMax = alphaMax;
+		this.updateAlphaChange();
+	}
+
+	/**
+	 * Integer.MIN_VALUE as step selects the min/max range. The default step of 0 changes
+	 * nothing.
+	 */
+	private void updateAlphaChange() {
+		this.alphaChange = (this.alphaStep != Integer.MIN_VALUE ? this.alphaStep
+				: this.alphaMax - this.alphaMin);
 	}
 }
